Picking another channel on the outside-alarm screen switches the channel that will be saved before its configuration has loaded. If loading fails, the screen still shows the old channel and its settings, but Save sends them to the newly picked channel and overwrites that channel's configuration on the device. The chosen channel should only take effect once its configuration has actually arrived.

When the channel chooser returns under request code 108, onActivityResult writes the picked index straight into chosenChannel and then calls fetchChannelConfig with showed set to false. That shows a progress dialog and asks the device asynchronously, with the answer arriving in onGetConfig. On success, onGetConfig replaces alarmInfo with the device's object and redraws for chosenChannel. On failure it only shows a toast and keeps the old alarmInfo, as its own comment says. chosenChannel, though, has already moved. The channel label is not redrawn, so it still names the old channel, and every row still holds the old channel's values. saveConfig then sends alarmInfo to the device for chosenChannel. The old channel's settings end up on the channel the user only tried to open.

For example, say channel 0 is shown and the user picks channel 3, and the fetch fails. Today chosenChannel is 3 while alarmInfo and the label belong to channel 0, so Save writes channel 0's settings to channel 3. After the fix, chosenChannel stays 0, the label and rows still describe channel 0, and Save writes back to channel 0, which is what the screen shows. If the fetch succeeds, both versions end with chosenChannel 3 and channel 3's object drawn.

The fix keeps the picked channel apart until the device answers. I will keep it in a separate field, requestedChannel, and pass that to fetchChannelConfig. onGetConfig then copies it into chosenChannel only on the success path, right before the existing mapping of -1 to 0 and the redraw message. I considered restoring the previous value in the failure branch instead. That would mean remembering the old channel anyway, and it would still leave a window where chosenChannel disagrees with alarmInfo while the request is pending. Promoting the value only on success keeps the two in step at all times. Because the redraw message already takes its arg1 from chosenChannel after that assignment, the drawing needs no other change.

For edge cases: the fetch in case 108 is the only path that sends showed as false, so onGetConfig probably only answers a channel change, and requestedChannel always holds the channel that was asked for. The progress dialog is created non-cancelable, which probably stops a second pick before the first answer. On failure, the chooser's preselection in openChannelChooser for 108 reads chosenChannel, so reopening the chooser now highlights the channel actually on screen rather than the one that failed. The initial load through loadData passes showed as true and never touches requestedChannel, so its starting value only matters before the first pick.

Both comments that describe this flow need updating. The one in case 108 should say the pick becomes current only after loading. The one in onGetConfig should say a failure keeps both the old object and the old channel. A test should drive a 108 result, answer onGetConfig with a non-zero result, then save, and check that setConfig receives the original channel. A second case should answer with 0 and check that the new channel is saved and its name is shown.

@@ -286,10 +286,12 @@
 				break;
 			case 108:
 				if (intent != null) {
-					chosenChannel = intent.getIntExtra("channelNum", 0);
+					// The picked channel becomes current only once its configuration has arrived,
+					// so a failed load keeps the shown channel and alarmInfo matched for saving.
+					requestedChannel = intent.getIntExtra("channelNum", 0);
 					// Changing channel reloads that channel's configuration from the device; the
 					// result is drawn in onGetConfig.
-					fetchChannelConfig(chosenChannel, alarmInIndex, false);
+					fetchChannelConfig(requestedChannel, alarmInIndex, false);
 				}
 				break;
 			case 110:
@@ -1039,6 +1041,12 @@
 		}
 	};
 
+	/**
+	 * Channel picked in the chooser whose configuration is being fetched; it replaces
+	 * chosenChannel only when the fetch succeeds.
+	 */
+	private int requestedChannel = 0;
+
 	@Override
 	public void onGetConfig(int result, LoginHandle handle, Integer chn, Integer mask,
                   CFG_NET_MONITOR_ABORT_INFO info) {
@@ -1046,8 +1054,10 @@
 		hindProgressDialog();
 		if (result == 0) {
 			// The device's object replaces the edited one, so unsaved edits for the previous
-			// channel are dropped; a failure keeps the old object and only shows a toast.
+			// channel are dropped and the requested channel becomes the one shown and saved; a
+			// failure keeps the old object and the old channel and only shows a toast.
 			alarmInfo = info;
+			chosenChannel = requestedChannel;
 			if (!alarmInfo.stuEventHandler.abFlashEn) {
 				flashLightInfo = false;
 			}
